When a rewarded video closes, the app's callback only gets a single "Status" boolean. That value is true both when the video simply played to the end and when AdMob actually granted a reward, so the app cannot tell the two apart. The reward's type and amount, which AdMob supplies with the reward event, are thrown away. Apps that size their in-game reward from the ad unit's configured reward cannot use it. The close report should keep "Status" exactly as it is and also say separately whether playback completed, whether a reward was granted, and which reward it was.

Today the listener folds every reward-related signal into one adapter flag. `onRewarded(RewardItem item)` sets `adapter.rewardEarned = true` and ignores `item` entirely. `onRewardedVideoCompleted()` sets the same flag. `onRewardedVideoStarted()` clears it and `onRewardedVideoAdFailedToLoad` clears it. When `onRewardedVideoAdClosed()` runs with a stored `videoCallback`, it builds a `JSONObject` holding only `"Status"` set to that flag, passes it to `onHidden`, and drops the callback.

Two things are lost on the way. The first is the difference between "the user watched to the end" and "AdMob granted the reward". The in-code comment says outright that a finished video counts as earned even without a reward event, so the merge is deliberate for "Status", and I must not change that. The second is the `RewardItem` itself. Its `getType()` and `getAmount()` carry the reward configured on the ad unit, and nothing in the file reads them. Both are information the SDK already hands to this listener. Exposing them belongs squarely to this class's job of translating AdMob events for the callback.

I keep all new state inside the listener rather than adding fields to `AdMobAdapter`. The adapter constructs exactly one listener per `rewardedVideoAd` and passes `this`. So per-video state held on the listener is just as durable as the adapter's flags, and I do not need to touch a class the change is not about. There are four private fields: `videoCompleted`, `rewardReceived`, `rewardType` and `rewardAmount`. A small private `resetRewardDetails()` clears them, so the reset points cannot drift apart.

The reset points mirror where `adapter.rewardEarned` is already cleared. One is `onRewardedVideoStarted`, so a previous video's reward never leaks into the next close, which is the same reason the existing comment gives. The other is `onRewardedVideoAdFailedToLoad`, next to the existing `rewardEarned = false`. I considered also clearing after the close report. But `rewardEarned` is not cleared there either, and if `videoCallback` is null at close the details would only be reset on the next start anyway. Keeping the same reset points as the existing flag is simpler and keeps the two signals in step.

In `onRewarded`, the listener sets `rewardReceived = true` and then, if `item` is not null, records `item.getType()` and `item.getAmount()`. The null check is cheap. I would rather report `"Rewarded": true` without a type than throw inside an SDK callback if a reward event ever arrives without an item. `onRewardedVideoCompleted` additionally sets `videoCompleted = true`. `adapter.rewardEarned = true` stays in both methods, so "Status" is computed exactly as before.

In the close handler, the existing `status.put("Status", adapter.rewardEarned)` stays first and unchanged. After it come `"Completed"` and `"Rewarded"` as booleans, which are always present. `"RewardType"` and `"RewardAmount"` are added only when `rewardType` is not null, which in practice means a reward event with an item arrived since the last start. I leave the reward keys out rather than writing a null or a zero amount. That way a consumer checking `has("RewardType")` gets an unambiguous answer and never mistakes an amount of 0 for a real grant. All the new puts sit inside the existing try block, so a `JSONException` is handled the same way as before: printed, with the callback still invoked.

Here is the first example. A video plays to the end, and AdMob fires `onRewarded` with type "coins" and amount 10, then `onRewardedVideoCompleted`, then the close. Today the callback receives {"Status": true}. Afterwards it receives {"Status": true, "Completed": true, "Rewarded": true, "RewardType": "coins", "RewardAmount": 10}. In the second example the user closes the ad early, with neither reward nor completion events. Today that is {"Status": false}. Afterwards it is {"Status": false, "Completed": false, "Rewarded": false} with no reward keys. In a third case only `onRewardedVideoCompleted` fires. "Status" stays true as today, "Completed" is true and "Rewarded" is false, which is precisely the distinction that cannot be made now.

Compatibility: the only caller-visible difference is extra keys in the `onHidden` payload. "Status" keeps its name, type and value in every case. Consumers that read only that key are unaffected. `onDisplayed` and `onClicked` still receive empty objects. The reload message posted to `adapter.handler` after the close is untouched, and so is its ordering relative to `onHidden`. No adapter fields change meaning, and the constructor signature the adapter uses stays the same.

There is an ordering subtlety. The close handler reads the listener fields before posting `MSG_LOAD_REWARDED`. That load posts to the handler's queue rather than running inline, so a subsequent load cannot reset the details before they are reported. In any case, loading by itself does not reset them; only a start or a load failure does. If a load failure happened to arrive between a start and a close, the details would be cleared just as `rewardEarned` already is today, so the two stay consistent.

The header comment describes what the close event reports. I extend it so that it stays true and names the new keys alongside "Status". The comment in the close handler about a completed video closing with a Status of true remains correct. I add a short note there that the reward keys appear only when a reward item was received.

A test should drive the listener with a mocked callback and a stub `RewardItem`. It should check that "Status" has the same value as before for each event sequence: reward only, completion only, both, and neither. It should check that "Completed" and "Rewarded" track their own events independently. It should check that "RewardType" and "RewardAmount" appear only after `onRewarded` with a non-null item and carry that item's values. Finally, it should check that a second video that is started and closed without a reward reports no reward keys, which pins the reset in `onRewardedVideoStarted`.

@@ -3,6 +3,9 @@
  * rewardEarned is cleared when playback starts and set on completion or reward, and the close
  * event reports it to the callback under "Status" before dropping the callback. The next load is
  * not started directly on close but posted as MSG_LOAD_REWARDED to the adapter's handler.
+ * Alongside "Status", the close event reports "Completed" (playback reached the end) and
+ * "Rewarded" (AdMob granted a reward) separately, plus the granted reward's "RewardType" and
+ * "RewardAmount" when a reward item was received.
  */
 package ads.mediation;
 
@@ -18,8 +21,21 @@
 
     final AdMobAdapter adapter;
 
+    // Per-video details reported next to "Status" on close; reset together with rewardEarned.
+    private boolean videoCompleted;
+    private boolean rewardReceived;
+    private String rewardType;
+    private int rewardAmount;
+
     AdmobRewardedVideoListener(AdMobAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void resetRewardDetails() {
+        videoCompleted = false;
+        rewardReceived = false;
+        rewardType = null;
+        rewardAmount = 0;
     }
 
     @Override
@@ -30,6 +46,12 @@
         // Both this and onRewardedVideoCompleted set the flag, so a video watched to the end
         // counts as earned even without a reward event.
         adapter.rewardEarned = true;
+        // Keep the reward itself apart from completion so the close report can tell them apart.
+        rewardReceived = true;
+        if (item != null) {
+            rewardType = item.getType();
+            rewardAmount = item.getAmount();
+        }
     }
 
 
@@ -43,6 +65,13 @@
             try {
                 // For example, a video watched to completion closes with a Status of true.
                 status.put("Status", adapter.rewardEarned);
+                status.put("Completed", videoCompleted);
+                status.put("Rewarded", rewardReceived);
+                // The reward keys are present only when a reward item was received.
+                if (rewardType != null) {
+                    status.put("RewardType", rewardType);
+                    status.put("RewardAmount", rewardAmount);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,6 +92,7 @@
         }
         adapter.videoLoaded = false;
         adapter.rewardEarned = false;
+        resetRewardDetails();
         // Clearing videoLoading allows a later load attempt after the failure.
         adapter.videoLoading = false;
     }
@@ -100,6 +130,7 @@
             Log.i("AdManager", "[Admob - VideoAd] onRewardedVideoCompleted");
         }
         adapter.rewardEarned = true;
+        videoCompleted = true;
     }
 
     @Override
@@ -109,6 +140,7 @@
         }
         // Reset at start so that a reward from an earlier video is not reported at close.
         adapter.rewardEarned = false;
+        resetRewardDetails();
         if (adapter.videoCallback != null) {
             adapter.videoCallback.onDisplayed(new JSONObject());
         }
